The supervise order detail carries the required start and end time of the assignment, but nothing in the bean says where a given moment falls relative to that window. Today every screen that wants to know whether a task has not started yet, is running, or has run past its deadline has to compare the raw longs itself. It also has to guess what a zero time means. The bean should answer those questions itself, and treat a missing or backwards window as "no window" rather than a false result. The parcel layout must not change.

The bean holds four timestamps as plain longs: actualAssignTime, assignEndTime, assignStartTime and createTime. The comment above them says they are copied through the Parcel as raw numbers with no unit or time zone conversion. That is all the class offers about time. The detail activity formats assignStartTime and assignEndTime for display and switches on assignState. Anything that wants to mark a task as overdue or still open has to compare assignStartTime and assignEndTime against the current time by hand.

Two things make that comparison easy to get wrong at the call site. First, a long field that was never filled in is 0. Compared naively, 0 looks like a start time in the distant past, or an end time that has already passed. Second, the pair can be inconsistent, with an end time before the start time. Neither case is a real window. The answer for both should be "no window", not "expired".

I want the bean to own that logic, because the meaning of these two fields belongs to the bean. I will add a public constant TIME_UNSET of 0L and a private isSet helper so the "not set" rule is written once. I will also add a hasAssignWindow check. It requires both times to be set and assignStartTime to be no later than assignEndTime. On top of that come three position checks, isBeforeAssignWindow, isWithinAssignWindow and isAfterAssignWindow. Each returns false whenever there is no valid window. Finally, getRemainingAssignTime returns assignEndTime minus now while inside the window, and 0 otherwise. The bounds are inclusive on both ends. A moment exactly at assignStartTime or exactly at assignEndTime counts as within, and only a moment strictly after assignEndTime counts as after.

The helpers take the current moment as a parameter instead of reading a clock themselves. The comment above the timestamps says they are copied with no unit or time zone conversion, and I do not want to hard-wire a unit inside the bean. The caller passes now in the same unit the server uses. This also makes the checks deterministic to test.

I considered bringing actualAssignTime into an "overdue" verdict, comparing it with assignEndTime. Its name describes an assignment time rather than a completion time. Judging lateness from it would rest on a reading of the field that the class does not back up. The window checks use only the two required times, whose meaning the field comments state directly.

None of this touches serialization. TIME_UNSET is static, so it is not part of the instance state. writeToParcel and the Parcel constructor stay exactly as they are: six ints, four longs, eleven strings, in the same order. Objects already in flight or saved in a bundle are read back unchanged. The field names stay the same, so the activity's reads of assignStartTime, assignEndTime and the rest still compile and get the same values. I will mention the new helpers in the header comment. I will also extend the timestamp comment to say that 0 is treated as unset by them, so the comments stay true.

Some concrete values. Take assignStartTime = 1000, assignEndTime = 5000. With now = 3000, isWithinAssignWindow is true and getRemainingAssignTime gives 2000. With now = 5000, it is still within and the remaining time is 0. With now = 6000, isAfterAssignWindow is true and the remaining time is 0. With now = 500, isBeforeAssignWindow is true. Take assignStartTime = 0, assignEndTime = 5000 with now = 6000. The naive comparison today would call the task expired. The new checks return false for all three positions, because the start was never set. The same holds for assignStartTime = 5000, assignEndTime = 1000.

A test should pin down the inclusive edges at exactly start and exactly end. It should cover each position for a valid window and the all-false result for a zero start, a zero end and a reversed window. It should check that the remaining time is never negative. It should also include a parcel round trip that still restores every field, to show the layout is untouched.

@@ -2,7 +2,8 @@
  * Holds the full detail of one task assignment under a supervise order: its ids and state codes,
  * four timestamps, and the text of the assignment and its reply. writeToParcel writes six ints,
  * then four longs, then eleven strings, all in declaration order. The Parcel constructor, called
- * by CREATOR, reads them back in exactly that way.
+ * by CREATOR, reads them back in exactly that way. The assign window helpers only read the
+ * required start and end times; they add nothing to the Parcel.
  */
 package com.evsavo.app.water.bean.response.personal;
 
@@ -21,8 +22,13 @@
     public int type;// 类型
     public int degree;// 督办程度
     /**
+     * Value of a timestamp field that was never filled in.
+     */
+    public static final long TIME_UNSET = 0L;
+    /**
      * The three assignment times and createTime are longs, copied through the Parcel as raw
-     * numbers with no unit or time zone conversion.
+     * numbers with no unit or time zone conversion. The assign window helpers treat
+     * TIME_UNSET as "not set" and expect the current moment in the same unit.
      */
     public long actualAssignTime;// 实际分配时间
     public long assignEndTime;// 任务要求完成时间
@@ -41,6 +47,42 @@
     public String memo;// 工作内容
 
     public RespSuperviseOrderDetail() {
+    }
+
+    /**
+     * Whether the required start and end times are both set and the start is not after the end.
+     */
+    public boolean hasAssignWindow() {
+        return isSet(assignStartTime) && isSet(assignEndTime) && assignStartTime <= assignEndTime;
+    }
+
+    /**
+     * Whether now lies before the required start time; false when there is no valid window.
+     */
+    public boolean isBeforeAssignWindow(long now) {
+        return hasAssignWindow() && now < assignStartTime;
+    }
+
+    /**
+     * Whether now lies between the required start and end times, both inclusive; false when
+     * there is no valid window.
+     */
+    public boolean isWithinAssignWindow(long now) {
+        return hasAssignWindow() && now >= assignStartTime && now <= assignEndTime;
+    }
+
+    /**
+     * Whether now lies after the required end time; false when there is no valid window.
+     */
+    public boolean isAfterAssignWindow(long now) {
+        return hasAssignWindow() && now > assignEndTime;
+    }
+
+    /**
+     * Time left until the required end time while inside the window, otherwise 0.
+     */
+    public long getRemainingAssignTime(long now) {
+        return isWithinAssignWindow(now) ? assignEndTime - now : 0L;
     }
 
     @Override
@@ -118,4 +160,8 @@
             return new RespSuperviseOrderDetail[size];
         }
     };
+
+    private static boolean isSet(long time) {
+        return time > TIME_UNSET;
+    }
 }
